Once the player pans or pinches on the level-select screen, that camera state leaks into the next screen. Tapping a two-digit tile (levels 11 to 32) starts the game with the camera still shifted. No tile tap and no return to the menu undoes a pinch zoom. Every way out of this screen should hand the next scene a camera at the origin and at normal zoom.

The scene feeds every touch to a SurfaceScrollDetector and a PinchZoomDetector. The scroll callbacks move the camera centre with offsetCenter, and onPinchZoom changes the zoom factor with setZoomFactor. Before a new scene takes over, that state has to be undone. Right now this happens in three places, and each one only calls getCamera().set(0, 0, getWidth(), getHeight()): the single-digit branch of identifyClickButton, MenuScen, and the unused moveToSelectedLevel. None of them touches the zoom factor. So after a pinch, the game scene or the menu scene probably opens magnified. The ordering is also wrong for a zoom camera: getWidth() and getHeight() probably report the zoomed extent, so calling set with them while zoomed could shrink the camera bounds as well.

There is a second gap in identifyClickButton. The two-digit branch, taken for tags like "15Level", skips both the camera reset and the re-read of the "levelnumbers" preferences that the single-digit branch does. setLevel then starts the game straight away through its own clearCurrentScene and createScene calls, which do not reset anything. So level 16 can start with whatever offset the player left behind, while level 8 starts cleanly.

I want one private static helper that resets the zoom to 1 first and then calls set(0, 0, width, height), so the size read back is the unzoomed one. It has to be static because MenuScen is static and works through the static activity. I could add setZoomFactor calls at each existing site, or put resets inside the three start paths of setLevel. The first repeats the two-step ordering in three places. The second misses MenuScen and leaves the tap handling lopsided. Instead, the level-tag handling becomes a single else branch. It reloads LastlevelNumber, resets the camera, picks a one- or two-character prefix with the same substring(1, 2) test as today, and parses lockedIndex from level. Next and Pre still match first, and the tiles only carry "<n>Level" tags, so folding the old else-if into a plain else changes nothing for them. MenuScen and moveToSelectedLevel call the helper as well, and their comments now mention the zoom.

Here are two examples. Say the player pinches to zoom 2, drags, and taps "12Level" with "levelnumbers" at 13 or more. Today the game starts at zoom 2 with the dragged centre. With the change it starts at zoom 1 at the origin, and getLevel() still returns 13. Now say the player taps "3Level" after the same pinch. Today the centre snaps back but the zoom stays 2. With the change the zoom is 1. A refused tap, such as a locked tile that shows the "Enough  Score" toast, now also resets the view for two-digit tiles. Single-digit tiles already did that.

A test should set the camera to zoom 2 with an offset, call identifyClickButton with "15Level" and with "3Level", and check for zoom 1 and bounds starting at 0, 0. It should also confirm that getLevel() returns 16 and 4 respectively. The rules that getLevelCheckedScore and nextLevel apply do not change.

@@ -581,12 +581,22 @@
 	}
 
 	/**
-	 * Resets the camera to the origin at its current size, because the scroll handlers move its
-	 * center, then swaps in a freshly built game scene.
-	 */
-	private void moveToSelectedLevel(String levelNumber) {
+	 * Puts the camera back to zoom 1 at the origin, because the pinch handler changes the zoom
+	 * and the scroll handlers move the center. The zoom is reset first so that the width and
+	 * height read back are the unzoomed ones.
+	 */
+	private static void resetCamera() {
+		activity.getCamera().setZoomFactor(1f);
 		activity.getCamera().set(0, 0, activity.getCamera().getWidth(),
 				activity.getCamera().getHeight());
+	}
+
+	/**
+	 * Resets the camera's zoom and position through resetCamera(), then swaps in a freshly built
+	 * game scene.
+	 */
+	private void moveToSelectedLevel(String levelNumber) {
+		resetCamera();
 		getSceneManager().clearCurrentScene(this);
 		activity.getGameScene().createScene();
 		getSceneManager().setScene(activity.getGameScene());
@@ -736,27 +746,21 @@
 			checkPageNumber();
 			
 		}
-		else if (btnidentification.substring(1, 2).equals("L")) {
+		else {
+			// Every level tag, one digit or two, reloads the level file and resets the camera
+			// before setLevel() may start the game scene.
 			LastlevelNumber = activity.getSharedPreferences(
 					"levelnumbers", activity.MODE_PRIVATE);
-			activity.getCamera().set(0, 0, activity.getCamera().getWidth(),
-					activity.getCamera().getHeight());
+			resetCamera();
 			// level holds the 0-based tile index as text. For example, "7Level" gives level "7"
-			// and lockedIndex 7, and getLevel() then returns 8.
-			level = btnidentification.substring(0, 1);
-			
-			lockedIndex = Integer.parseInt(btnidentification.substring(0, 1));
-		
-			setLevel(btnidentification);
-
-		} else {
-			
-		
-
-			// A two-digit tag such as "15Level" gives level "15" and lockedIndex 15, so getLevel()
-			// returns 16.
-			level = btnidentification.substring(0, 2);
-			lockedIndex = Integer.parseInt(btnidentification.substring(0, 2));
+			// and lockedIndex 7, so getLevel() returns 8, and "15Level" gives level "15" and
+			// lockedIndex 15, so getLevel() returns 16.
+			if (btnidentification.substring(1, 2).equals("L")) {
+				level = btnidentification.substring(0, 1);
+			} else {
+				level = btnidentification.substring(0, 2);
+			}
+			lockedIndex = Integer.parseInt(level);
 			setLevel(btnidentification);
 
 		}
@@ -770,10 +774,9 @@
 	public static void MenuScen()
 	{ 
 		SceneManager.getInstance().clearCurrentScene(instance);
-		// The camera is reset to the origin because this scene's scroll handlers may have moved
-		// it.
-		activity.getCamera().set(0, 0, activity.getCamera().getWidth(),
-				activity.getCamera().getHeight());
+		// The camera's zoom and position are reset because this scene's pinch and scroll
+		// handlers may have changed them.
+		resetCamera();
 		activity.getMenuScene().createResource();
    		activity.getMenuScene().createScene();
    		SceneManager.getInstance().setScene(activity.getMenuScene());
